Opening the web profile page from the home screen crashes the app on any device where nothing can open a web link, for example when no browser is installed or it is disabled. The request goes out unguarded while the screen is being created, so the failure takes down the whole app instead of simply not showing the page. When the page cannot be opened, the user should get a clear message and be returned to the home screen with the background music untouched. When the page does open, everything should behave exactly as it does today.

Right now onCreate does three things in a row: it calls doBindService, builds an ACTION_VIEW intent for the profile address, and passes it straight to startActivity. Nothing surrounds that call. If the system finds no activity for the intent, startActivity throws ActivityNotFoundException. Since this happens inside onCreate, the exception escapes the lifecycle callback and the process dies. The same thing happens if the only matching activity is not exported to us, which shows up as a SecurityException.

This is a real gap and not a theoretical one. Devices without a browser exist, including some managed or kiosk setups and phones where the user has disabled the stock browser. On those, tapping the profile entry on the home screen, which launches this activity through a plain explicit intent, kills the app. A crash in onCreate also means none of the cleanup code ever runs in an orderly way.

The first option is to check in advance whether anything can handle the intent, using resolveActivity on the package manager. I am not going that way. On newer Android versions, package visibility rules make such queries return null unless the manifest declares matching queries. This file has no say over that, and the probable result is that working devices would be treated as if they had no viewer, which breaks the normal path. Trying the launch and catching the failure is the only check that always gives the right answer, so the launch moves into its own method that returns whether the handoff worked. It catches ActivityNotFoundException and SecurityException in two separate blocks, matching the older Java level the file seems to target.

The second decision is the order of binding and launching. Today the service is bound before the page is handed off. BIND_AUTO_CREATE then creates the Audio service even on a path that is about to fail. If the launch goes first and binding happens only after it succeeds, the failure path never touches the music connection. Binding is asynchronous anyway, because onServiceConnected runs later on the main thread, so doing it right after startActivity instead of right before it changes nothing on the success path. The onStop and doUnbindService code already checks mBound, so an activity that never bound will unbind nothing.

For the failure itself I want something the user notices, so I am using a plain AlertDialog. A toast followed by an immediate finish is easy to miss and gives no reason. The dialog has a title and a short message saying that no app on the device can open the page and suggesting a browser. An OK button calls finish, and a cancel listener calls finish when the user presses back. The dialog is kept in a field so onDestroy can dismiss it if the activity goes away while it is still on screen, which avoids a leaked-window warning. The header comment describes this screen as blank, so it probably does not use a no-display theme that would refuse to host a dialog. I should still check the manifest to be sure.

onPause needs care. It currently pauses the bound player and then calls onBackPressed, so this screen ends as soon as the viewer covers it. With the dialog, onPause also fires when the user taps OK or leaves with the dialog open. In those cases nothing covered the screen with the page, and pausing the shared music would be wrong: the user just returns to the home screen. So the pause now requires that the page was actually handed off, which is tracked in a new mPageOpened flag. In practice myaudio is also null on that path because we never bound, but the flag states the intent clearly. The onBackPressed call stays as it is. Calling it on an activity that is already finishing does no harm, and it still closes the screen if the user presses Home while the dialog is up.

onStart stays unchanged. While the dialog is showing, onStart still restarts the service when Home.audiostatus is on, just as it does today before the handoff. The music keeps playing behind the message, which is what we want.

Take a device with a browser. startActivity succeeds, mPageOpened becomes true, the service is bound, the viewer covers the screen, onPause pauses myaudio if it has connected by then, and the activity finishes. That is the same sequence as before. The only difference is that bindService is called just after the launch rather than just before it.

Take a device where nothing handles http links. Today startActivity throws ActivityNotFoundException out of onCreate and the app crashes. With the new code, openProfilePage returns false, no binding happens, and the dialog explains the problem. Tapping OK finishes the activity. onPause sees mPageOpened as false and leaves the music alone, onDestroy finds mBound false and does not unbind, and the home screen comes back.

The header comment at the top of the file says onCreate binds before handing off the page and describes onPause as pausing unconditionally. Both become false, so I am rewriting that comment to describe the new order and the failure message. I am also adjusting the comment in onPause. The imports need AlertDialog, ActivityNotFoundException and DialogInterface. All three are core platform classes.

A test should cover two cases. The first is a resolver with no activity for the view intent: the activity must not crash, must show the dialog, must not bind to Audio, and must finish on OK or back without calling pause on the player. The second is a normal launch: the existing behaviour must hold, meaning binding happens, the music pauses when the viewer takes over, and the activity finishes.

@@ -1,15 +1,20 @@
 /*
  * Opens a fixed web profile page in another app through an ACTION_VIEW intent and keeps the shared
- * background music in step with it. onCreate binds to the Audio service before handing off the
- * page. onStart restarts the service when Home.audiostatus is on. onPause pauses the bound player
- * and then calls onBackPressed, so this blank screen finishes once the viewer covers it. onStop
- * and onDestroy both unbind, and mBound means only one of them calls unbindService.
+ * background music in step with it. onCreate hands off the page and binds to the Audio service
+ * only once the handoff worked; when no app can open the page it shows a message instead and
+ * finishes when that is dismissed. onStart restarts the service when Home.audiostatus is on.
+ * onPause pauses the bound player if the page was handed off and then calls onBackPressed, so
+ * this blank screen finishes once the viewer covers it. onStop and onDestroy both unbind, and
+ * mBound means only one of them calls unbindService.
  */
 package com.DravaNex.AdityaKalyanpur;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.net.Uri;
@@ -22,13 +27,61 @@
     
     private boolean mBound = false;
     
+    // True once another app has taken the profile page.
+    private boolean mPageOpened = false;
+    
+    // Shown when no app can open the page; kept so it can be dismissed on destroy.
+    private AlertDialog mUnavailableDialog;
+    
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		doBindService();
+		mPageOpened = openProfilePage();
+		if (mPageOpened) {
+			// Only keep the music connection when another app is showing the page.
+			doBindService();
+		} else {
+			showPageUnavailable();
+		}
+	}
+	
+	/*
+	 * Hands the profile page to whichever app can view it. Returns false when no app can
+	 * take the link, so the user is told instead of the app crashing.
+	 */
+	private boolean openProfilePage() {
 		Uri facebook_uri= Uri.parse("http://www.facebook.com/adityatabla");
 		Intent facebook = new Intent(Intent.ACTION_VIEW, facebook_uri);
-		startActivity(facebook);
+		try {
+			startActivity(facebook);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		} catch (SecurityException e) {
+			return false;
+		}
+	}
+	
+	private void showPageUnavailable() {
+		mUnavailableDialog = new AlertDialog.Builder(this)
+			.setTitle("Page unavailable")
+			.setMessage("No app on this device can open the web page. Install a web browser and try again.")
+			.setCancelable(true)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			})
+			.create();
+		mUnavailableDialog.show();
 	}
 	
 	@Override
@@ -43,9 +96,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (myaudio != null)
+        // Pause the music only when the page viewer is taking over, not when leaving the message.
+        if (mPageOpened && myaudio != null)
         	myaudio.pause();
-        // The default onBackPressed finishes the activity, and the music is paused before that.
+        // The default onBackPressed finishes the activity, after any pause above.
         super.onBackPressed();
     }
     
@@ -59,6 +113,9 @@
     }
     
     protected void onDestroy() {
+	        if (mUnavailableDialog != null && mUnavailableDialog.isShowing())
+	        	mUnavailableDialog.dismiss();
+	        mUnavailableDialog = null;
 	        super.onDestroy();
 	        doUnbindService();
     }
